The game tests check capture rules, the computer's search and the result dialog, but nothing checks how far a piece may travel along the railway. The computer's search test already relies on a marshal running several points along a row in one move. Still, no test says that a run stops in front of the first piece in its way, that only an engineer may turn a corner, or that a run may end on an enemy piece but not pass through a friendly one. A regression in path finding would only surface indirectly. These rules should be pinned down directly.

The only movement checks today sit in captureRules. Three calls to ChessMoveUtil.checkMoveToBlankOK confirm that a flag and a mine cannot step to a neighbouring empty point on row 11, and that a general at (0, 1) may step into the camp at (1, 2). Every one of these is a single step. A multi-point run appears only inside computerSearchWeighsEveryAnswer, where the marshal is expected to end at chessPoints[4][5] after starting at (1, 5). That test checks the search's choice, not the movement rule, so a run that wrongly passes a blocker or wrongly turns a corner would not fail anything there.

That search test does tell me which points are railway. The marshal gets from (1, 5) to (4, 5) in one move, so row 5 carries a railway through those points. Its comment says the marshal at (4, 5) lines up with the division at (4, 4) and the general behind it at (4, 2), so column 4 is railway from row 5 up to at least row 2. The search also picks (4, 5) rather than taking the division at (4, 4) directly from (1, 5). That suggests an ordinary piece cannot turn the corner at (4, 5). I build the new cases on exactly these points, so they rest on layout the suite already depends on.

The cases belong in a new test method of their own, next to captureRules. Folding them into captureRules would mean more pieces on a board already crowded with chains down columns 0 and 4, and several of those pieces leave the board partway through. A separate test starts from clear(scene) each time. clear leaves an empty board with side 0 to move, so I place side 0 pieces (MARSHAL, ENGINEER, PLATOON with no SIDE1 offset) for the moving piece and the blockers. The enemy target is the only SIDE1 piece.

The test has three parts. First, a lone marshal at (1, 5). It must reach (4, 5) along row 5 but not (4, 4), which would need a turn at (4, 5). Then a platoon goes on (3, 5). Now (4, 5) is no longer reachable because the platoon stands in the way, while (2, 5) still is. Second, after clearing, an engineer at (1, 5). It must reach (4, 3), running along row 5, turning at (4, 5) and continuing up column 4. Once a platoon stands on (4, 4), the engineer can no longer reach (4, 3), but it can still stop at (4, 5). Third, after clearing again, a marshal at (1, 5) and a side 1 platoon at (4, 5). checkMoveOK must allow the attack across the empty (2, 5) and (3, 5). After an own platoon is put on (2, 5), the same attack must be refused.

Two examples show what changes. Take the marshal at (1, 5) with (4, 5) as target and nothing between. The search test already implies reaches is true, and the new assertion now states it directly. Put a platoon on (3, 5), and nothing in the present suite asks the question at all. Under the new test, checkMoveToBlankOK must answer false for (4, 5) and true for (2, 5). A path search that skips occupancy checks would wrongly return true and fail here. For the engineer with (4, 4) occupied, a search that tests only the end point, (4, 3), would accept the move, and the new assertFalse catches it.

To keep the assertions short I add a small private helper beside attack. It takes a sprite and a column and row and asks checkMoveToBlankOK whether the sprite may move to that empty point, passing null and scene.mPlayers as the existing calls do. Without it, each of the seven blank-move checks would repeat the full call with GameScene.chessPoints[x][y]. The three existing blank-move assertions in captureRules read the same way through the helper. They keep their exact meaning: the same sprites, the same points, the same expected values. No check is dropped or loosened.

I considered putting the railway cases into computerSearchWeighsEveryAnswer, since that is where the layout comes from. But that test runs the search twice, through ComputerMoveTask and ComputerMoveRunnable, and its subject is the search's weighing of answers. Mixing plain rule checks into its loop would blur what a failure there means.

Some edge cases need care. The blocker in the first part sits between start and target, not on the target. On the target, checkMoveToBlankOK would be asking about an occupied point, a different question. In the engineer part the blocker is on (4, 4), after the turn, so the assertion is about the second leg of the path. In the capture part the blocking piece is the mover's own side on (2, 5), so the refusal cannot be explained by rank: a marshal outranks a platoon, and the first checkMoveOK without the blocker confirms the attack is otherwise fine. I leave out moves that would end in or start from a camp, because the camp rules are already covered in captureRules.

These checks only hold if the engineer really may turn corners while other pieces may not. That is the usual rule of this game, and the search test's choice of (4, 5) is consistent with it, but it still has to be confirmed against ChessMoveUtil when the test first runs. If the engineer's turning is not supported there, that is a gap in the game, not something the test should hide.

Finally, the comment at the top of the file lists what the tests check: board points, undo history, capture rules, the computer's choice and the result dialog. I add railway runs to that list and rewrap the paragraph, so the overview stays true once the new test exists.

@@ -1,10 +1,10 @@
 /*
  * Each test launches the activity and enters the game screen, then plays by taps or sets up
- * positions with Board. The tests check board points, undo history, capture rules, the computer's
- * choice and the result dialog with its coin changes. Board state lives in GameScene statics
- * (chessPoints, isPlayerRunning, isGameOver, undoSteps), so tests clear it before building a
- * position. The computer replies on another thread, which is why awaitComputer follows each player
- * move.
+ * positions with Board. The tests check board points, undo history, capture rules, railway runs,
+ * the computer's choice and the result dialog with its coin changes. Board state lives in GameScene
+ * statics (chessPoints, isPlayerRunning, isGameOver, undoSteps), so tests clear it before building
+ * a position. The computer replies on another thread, which is why awaitComputer follows each
+ * player move.
  */
 package com.zaltetec.game.ac.scene;
 
@@ -147,6 +147,11 @@
         ChessMoveUtil.move(from, to, null, scene.mPlayers, scene);
     }
 
+    /** Whether the piece may move to the empty point (x, y), by a step or a railway run. */
+    private boolean reaches(ChessSprite sprite, int x, int y) {
+        return ChessMoveUtil.checkMoveToBlankOK(sprite, GameScene.chessPoints[x][y], null, scene.mPlayers);
+    }
+
     @Test
     public void captureRules() {
         // Ends any game and leaves an empty board with side 0, the player, to move.
@@ -177,9 +182,9 @@
         // The bomb's rank 2 is below the marshal's 11, yet the attack is allowed.
         assertTrue(ChessMoveUtil.checkMoveOK(bomb, marshal, null, scene.mPlayers));
         // flags and mines don't move, other pieces do
-        assertFalse(ChessMoveUtil.checkMoveToBlankOK(ownFlag, GameScene.chessPoints[1][11], null, scene.mPlayers));
-        assertFalse(ChessMoveUtil.checkMoveToBlankOK(ownMine, GameScene.chessPoints[3][11], null, scene.mPlayers));
-        assertTrue(ChessMoveUtil.checkMoveToBlankOK(general, GameScene.chessPoints[1][2], null, scene.mPlayers));
+        assertFalse(reaches(ownFlag, 1, 11));
+        assertFalse(reaches(ownMine, 3, 11));
+        assertTrue(reaches(general, 1, 2));
 
         // the flag falls only once its side has no mines left
         assertFalse(ChessMoveUtil.checkMoveOK(engineer, flag, null, scene.mPlayers));
@@ -208,6 +213,38 @@
         // The bomb exchange also drops the marshal from side 1's piece list, not only from view.
         assertFalse(scene.mPlayers[1].getmChessSprite().contains(marshal));
         assertEquals(-1, GameScene.chessPoints[0][0].getChessTally());
+    }
+
+    @Test
+    public void railwayRuns() {
+        // Row 5 and column 4 up to row 2 are railway: the computer's search below sends its
+        // marshal from (1, 5) to (4, 5), where it lines up with pieces at (4, 4) and (4, 2).
+        clear(scene);
+        ChessSprite marshal = put(scene, MARSHAL, 1, 5);
+        // a run goes any distance along a straight line, but only an engineer turns the corner
+        // at (4, 5)
+        assertTrue(reaches(marshal, 4, 5));
+        assertFalse(reaches(marshal, 4, 4));
+        // a piece in the way ends the run in front of it
+        put(scene, PLATOON, 3, 5);
+        assertFalse(reaches(marshal, 4, 5));
+        assertTrue(reaches(marshal, 2, 5));
+
+        // the engineer turns at (4, 5) and runs on up column 4, as far as the first piece
+        clear(scene);
+        ChessSprite engineer = put(scene, ENGINEER, 1, 5);
+        assertTrue(reaches(engineer, 4, 3));
+        put(scene, PLATOON, 4, 4);
+        assertFalse(reaches(engineer, 4, 3));
+        assertTrue(reaches(engineer, 4, 5));
+
+        // a run may end on an enemy piece, but not pass through a piece of its own side
+        clear(scene);
+        marshal = put(scene, MARSHAL, 1, 5);
+        ChessSprite enemy = put(scene, SIDE1 + PLATOON, 4, 5);
+        assertTrue(ChessMoveUtil.checkMoveOK(marshal, enemy, null, scene.mPlayers));
+        put(scene, PLATOON, 2, 5);
+        assertFalse(ChessMoveUtil.checkMoveOK(marshal, enemy, null, scene.mPlayers));
     }
 
     @Test
